ContactPackage silently cuts values that need more than one byte. If a contact list fills more than 255 frames, the index and total in the frame headers wrap round, so the watch receives duplicate frame numbers and a wrong total. A move or delete request with an id such as 257 goes out as id 1 and hits the wrong contact.

Such a list or id should be refused with an IllegalArgumentException that states the offending number, and no frames should be returned. Everything that fits one byte today, including ids that arrive as negative byte values, must produce the same frames as before.

The frame header gives the index and the total one byte each, and the move and delete requests give each id one byte. All of these values are Ints that pass through toShort() and ConvertHelper.loUint16, which keeps only the low byte. Nothing checks beforehand that the upper bits are empty. The comment above smg[2] even says that the scheme holds for up to 255 frames, but the loop over 1..sumPackage runs just as happily for 256 frames or more.

The contact list shows what this does in practice. Take a stream of 4100 bytes: 4100 / 16 + 1 gives a sumPackage of 257. The total byte then becomes 1 in every frame, frame 256 carries index 0, and frame 257 carries index 1, the same as the first frame. The watch is told that there is one frame and then receives 257, so it cannot reassemble the contacts reliably. With the new check, the same list stops before the loop with a message that names the 257 frames and the limit of 255.

The id case is smaller in code but worse in effect. getDeleteContactList(257) puts 1 into byte 2, which is a perfectly valid request to delete contact 1. getMoveContactList(300, 2) sends 44 and 2, so it moves the wrong contact. The watch has no way to notice either mistake, because the frame is well formed. Under the new lines, 257 and 300 raise an IllegalArgumentException that states the id, whereas getDeleteContactList(5) still writes 5 into byte 2.

I considered other ways to deal with a list that is too long. Widening the index and total to two bytes would change the frame layout that the watch expects, so that is out. Sending only as many contacts as fit would lose the rest without telling anyone, and the user would believe that the whole list is on the watch. Clamping the total to 255 would still leave duplicate indexes. Refusing the whole list is the only outcome here that is neither wrong on the wire nor silent, and it keeps the decision about shortening the list with the caller.

For the ids, an exception also fits better than a substitute frame. Both functions end by returning smgCmd, and an all-zero or default array would be one more frame that could be sent by accident. Both functions need the same range check, so I put it into one small private helper, getIdByte, which still calls loUint16 for the conversion. The check on the frame total stays separate, because its message should speak about contacts and frames rather than ids. Both checks share one constant for the value 255.

The lower bound for ids needs some care. An id that was read into a signed Byte and then widened to Int arrives as a negative number: 200 becomes -56, and 255 becomes -1. The present code sends the correct low byte for these values, and a caller may well rely on that, so a plain 0..255 check could break requests that work today. I therefore accept everything from Byte.MIN_VALUE up to 255. An id of -129 is refused, because its low byte is 127 and it fits neither reading of a byte.

ContactHandler calls all three functions, so it is the place where the new exception surfaces. Valid input takes the same path as before and yields the same bytes, so those calls need no change to keep working. It still has to be checked whether the handler should catch the exception and show the user a message when a list is too long. Inside this class, the comments about the low byte have to change too, since they describe the limit as a mere remark and it is now enforced.

A test should pin down both sides of each limit. A list that needs exactly 255 frames must still return 255 frames, the last one with index and total both 0xFF, and a list that needs 256 must throw. For delete and move, the ids 0, 255, -1 and -128 should give the low bytes 0x00, 0xFF, 0xFF and 0x80, while 256 and -129 should throw. For move, fromId and toId each need their own failing case, so that a check on only one of them would be noticed.

@@ -30,6 +30,13 @@
             contentByte.size / 16
         } else {
             contentByte.size / 16 + 1
+        }
+        // The frame header has one byte for the index and one for the total. With more than 255
+        // frames both would wrap round and the watch could not join the stream again, so such a
+        // list is refused before any frame is built.
+        require(sumPackage <= MAX_BYTE_VALUE) {
+            "${contactList.size} contacts need $sumPackage frames, " +
+                    "but only $MAX_BYTE_VALUE can be numbered"
         }
         for (i in 1..sumPackage) {
             val smg = getByteArr(i, sumPackage, contentByte)
@@ -91,8 +98,8 @@
         var smg = ByteArray(20)
         smg[0] = 0x72
         smg[1] = 1
-        // Only the low byte of the index and the total is sent, so both fit one byte for up to 255
-        // frames.
+        // Only the low byte of the index and the total is sent. getContactCmdList refuses lists
+        // that need more than 255 frames, so no part of either value is lost here.
         smg[2] = ConvertHelper.loUint16(currentPackage.toShort())
         smg[3] = ConvertHelper.loUint16(sumPackage.toShort())
 
@@ -120,23 +127,40 @@
     }
 
     // 72 03 id1 id2
+    // Throws IllegalArgumentException if one of the ids does not fit into one byte.
     fun getMoveContactList(fromId: Int, toId: Int): ByteArray {
         var smgCmd = ByteArray(20)
         smgCmd[0] = 0x72
         smgCmd[1] = 3
-        // Only the low byte of each id is sent.
-        smgCmd[2] = ConvertHelper.loUint16(fromId.toShort())
-        smgCmd[3] = ConvertHelper.loUint16(toId.toShort())
+        // Each id has one byte in the frame.
+        smgCmd[2] = getIdByte(fromId)
+        smgCmd[3] = getIdByte(toId)
         return smgCmd
     }
 
     // 72 04 id1
+    // Throws IllegalArgumentException if the id does not fit into one byte.
     fun getDeleteContactList(deleteId: Int): ByteArray {
         var smgCmd = ByteArray(20)
         smgCmd[0] = 0x72
         smgCmd[1] = 4
-        // Only the low byte of the id is sent, in byte 2.
-        smgCmd[2] = ConvertHelper.loUint16(deleteId.toShort())
+        // The id has one byte in the frame, byte 2.
+        smgCmd[2] = getIdByte(deleteId)
         return smgCmd
     }
+
+    // Cutting a larger id down to its low byte would address another contact, so it is refused.
+    // -128..-1 is accepted as well: an id read into a signed Byte and widened to Int arrives that
+    // way, and its low byte is still the right one.
+    private fun getIdByte(id: Int): Byte {
+        require(id in Byte.MIN_VALUE..MAX_BYTE_VALUE) {
+            "Contact id $id does not fit into one byte"
+        }
+        return ConvertHelper.loUint16(id.toShort())
+    }
+
+    private companion object {
+        // Largest value that one unsigned byte of a frame can carry.
+        const val MAX_BYTE_VALUE = 255
+    }
 }
